The announcement list model nests its entry types as non-static inner classes. A Responsedata can only be created through an existing AnnouncementListModel, and a StaffList only through an existing Responsedata. That forces the awkward outer.new Responsedata() form on any code that builds entries by hand, such as tests, sample data or a screen preparing an update. It also ties every entry to a parent it never uses. The entry types should be ordinary nested types that can be created directly. Existing callers and the reply format must stay exactly as they are.

The model has three levels. AnnouncementListModel holds a response code, a message and a Responsedata array. Each Responsedata holds a StaffList array. Both lower levels are declared as plain inner classes: public class Responsedata inside the outer class, and public class StaffList inside Responsedata. The Javadoc on Responsedata already warns that constructing one needs an enclosing instance, as in outer.new Responsedata(). The StaffList Javadoc says the same about needing a Responsedata. The header comment states it as a design fact, that each Responsedata belongs to an AnnouncementListModel instance and each StaffList belongs to a Responsedata instance.

Nothing in either inner class uses that link. Every method in Responsedata and StaffList reads or writes only its own fields. None of them touches a field or method of the enclosing object. The hidden reference to the outer instance is pure overhead. Its only visible effect is that it makes construction awkward and keeps the parent alive for as long as any child is held.

Here is what that means for code outside the class. Suppose someone wants a single announcement entry, to pre-fill an update form or to feed the adapter a fixed item in a test. Under the present lines, writing new AnnouncementListModel.Responsedata() does not compile, because Java demands an enclosing instance. The writer first has to create a throwaway AnnouncementListModel m and then write m.new Responsedata(). A staff entry needs a further step of the same kind, r.new StaffList(). Each step only supplies a parent pointer that nobody reads.

The parent pointer also has a small lifetime cost. The UI probably keeps individual Responsedata objects after the list is shown: the adapter binds each one to a holder, and the screen's remove, viewAnnouncement, updateAnnouncement and viewImage methods take a single Responsedata. If an entry was built through m.new, it keeps m and m's whole array reachable as long as the entry is referenced. For entries filled in by reflective JSON binding, the pointer is probably just null. Either way it is a field that has no reason to exist.

The clearer idiom is a static nested class. Declaring public static class Responsedata and public static class StaffList keeps the names exactly where they are. AnnouncementListModel.Responsedata stays the same qualified name that callers already use in their parameter types. AnnouncementListModel.Responsedata.StaffList stays the qualified name of the staff type. What goes away is the requirement for an enclosing instance and the synthetic field that carries it. After the change, new AnnouncementListModel.Responsedata() and new AnnouncementListModel.Responsedata.StaffList() both compile and give a fresh entry with every field null, just as the inner-class form does today.

I considered moving the two types out into their own top-level files. That is the other obvious way to make them independent. It would change their qualified names, though, and the adapter, the listener interface and the announcements screen all refer to AnnouncementListModel.Responsedata. All of them would have to move together. Making the types static keeps every existing reference valid and confines the work to this one class, which is what a pure idiom cleanup should do.

I also considered flattening StaffList so it sits beside Responsedata directly under the outer class. That would shorten its name, but it would again change a qualified name that other code may use. It also has nothing to do with the awkwardness itself. StaffList stays nested inside Responsedata and only gains the static modifier.

The field named StaffList inside Responsedata needs a look, because it shares its name with the nested type. Java resolves the name by context: as the class where a type is expected, and as the field where an expression is expected. Making the class static does not change that rule. So StaffList[] StaffList, the getter's return type and the setter's parameter type all resolve as they do now. The Javadoc on that field stays true and can stay as it is.

The reply format must not move. The fields, their names, their types and their order are untouched, so a reflective binder sees the same properties under the same names. The synthetic outer-instance field that disappears is one binders normally skip. It was never part of the wire data, so the shape of the reply stays the same. The toString methods are untouched and still print exactly the text they print now, including the array identities.

The main compatibility risk is code elsewhere that uses the qualified-new form, m.new Responsedata() or r.new StaffList(). Against a static nested class, that form is a compile error. The code I know of only passes AnnouncementListModel.Responsedata values around, reads the array through getResponsedata, and gets the model back from the announcement service. So probably nothing builds entries that way today. Before landing this, a search for ".new Responsedata" and ".new StaffList" across the project still has to be done. If anything turns up, the fix is mechanical: drop the prefix and write plain new AnnouncementListModel.Responsedata().

Three comments become false with the change and must be rewritten. The header comment must stop calling the levels inner classes that belong to parent instances. It should say they are static nested classes that can be created on their own and carry no link to an enclosing object. The rest of the header, about the three levels and about the methods only reading or writing fields, stays. The Javadoc on Responsedata must stop describing outer.new Responsedata() and show the direct form instead. The Javadoc on StaffList must drop the statement that it needs a Responsedata instance. It keeps its remark that StaffName and staffCode differ in case, since that is still true and unrelated to this change.

As a concrete example, take a test that wants one announcement with one staff member. Today it has to write AnnouncementListModel m = new AnnouncementListModel(), then AnnouncementListModel.Responsedata r = m.new Responsedata(), then AnnouncementListModel.Responsedata.StaffList s = r.new StaffList(). Only then can it call s.setStaffName, r.setStaffList and m.setResponsedata. After the change, r = new AnnouncementListModel.Responsedata() and s = new AnnouncementListModel.Responsedata.StaffList() stand on their own. The same setters wire them together, and getResponsedata()[0].getStaffList()[0].getStaffName() returns the same string in both versions. A second case: a Responsedata with nothing set. Its toString in both versions begins "ClassPojo [AnnouncementCode = null" and prints StaffList = null.

For tests, I want to pin down three things. First, both nested types can be instantiated with plain new and start with all fields null. Second, a model assembled from directly constructed entries returns the same objects through getResponsedata and getStaffList, with the values set on them. Third, deserializing a sample reply into AnnouncementListModel fills responsecode, responsemessage, the entries and their staff lists exactly as before. That last test is the one that guards the reply format against any surprise from the modifier change.

The change is small in code but worth making. It removes an idiom most readers have to stop and think about and a comment that exists only to explain it. It turns the model into something other code can build as easily as it reads it, while every existing caller compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a list-style reply: a response code, a message and an array of announcement entries, each
- * of which may carry its own array of staff entries. The three levels are nested inner classes, so
- * each Responsedata belongs to an AnnouncementListModel instance and each StaffList belongs to a
- * Responsedata instance. No method does more than read or write one field, so all content must be
- * put in through the setters or by writing the fields directly.
+ * of which may carry its own array of staff entries. The two lower levels are static nested
+ * classes, so a Responsedata or a StaffList can be created on its own, as in
+ * new AnnouncementListModel.Responsedata(), and keeps no hidden link to an enclosing instance.
+ * No method does more than read or write one field, so all content must be put in through the
+ * setters or by writing the fields directly.
  */
 package com.torvavel.model;
 
@@ -62,10 +63,10 @@
 
 
     /**
-     * This is a non-static inner class, so constructing one in code needs an enclosing instance,
-     * as in outer.new Responsedata().
+     * A static nested class, so constructing one in code needs no enclosing AnnouncementListModel:
+     * new AnnouncementListModel.Responsedata() gives an entry that can be passed to setResponsedata.
      */
-    public class Responsedata
+    public static class Responsedata
     {
         private String AnnouncementCode;
 
@@ -182,10 +183,11 @@
 
 
         /**
-         * Inner to Responsedata, so creating one needs a Responsedata instance. The two field
-         * names differ in case: StaffName starts uppercase and staffCode starts lowercase.
+         * Static and nested in Responsedata, so creating one needs no Responsedata instance, as in
+         * new AnnouncementListModel.Responsedata.StaffList(). The two field names differ in case:
+         * StaffName starts uppercase and staffCode starts lowercase.
          */
-        public class StaffList
+        public static class StaffList
         {
             private String StaffName;
 
